The guide tab loads a whole list of banner entries, but the top image only ever shows the first one, and tapping it always opens that first article. Every other banner entry is loaded and never reachable. The top image should cycle through all banner entries on a steady timer. A tap should open whichever entry is showing at that moment, and the image should hold still while the interstitial ad for that tap is up. The screen should also cope with an empty banner list instead of failing when it loads.

Right now the top image area is tied to a single element. `loadData` loads `bannerData.get(0).image` into `iv_top`, and `onClick` sets `selectedItem = bannerData.get(0)` before asking for the interstitial. The field comment states it plainly: `bannerData` must hold at least one entry because both places take index 0. Everything after index 0 in `DataModel.getData0()` is read into memory when the fragment is built and then never used. The article lists below do use their full data through `setList`. The top image is the only part of the screen that throws data away.

The same fixed index makes the empty case fragile. If `getData0()` ever returns an empty list, `bannerData.get(0)` in `loadData` throws `IndexOutOfBoundsException` during `initView`, and the whole tab fails to build. A tap on the image would fail the same way. The file only holds this as an assumption in a comment.

What I want is a plain auto-advancing banner. The image shows one entry, waits a fixed interval, moves to the next, and wraps around at the end. The tap handler has to open the entry that is showing, not a fixed one. For that the fragment must remember which entry is on screen, so I keep a `bannerIndex` field. A single `showBanner(index)` method becomes the only place that writes `bannerIndex` and loads the image. Because of that, the index and the Glide load cannot drift apart. The tap reads `bannerIndex` at the moment it happens, so it always matches the last image that was asked for.

For timing I use a `Runnable` posted with `iv_top.postDelayed`. The code already relies on a view's message queue through `list1.post(...)` in `onFragmentShown`, so a delayed post on the image view fits the file. It needs no new library and no new import. A `ViewPager` or another adapter-backed carousel would be a much bigger change. It would need a layout change and a new adapter, and the existing `QMUIRadiusImageView2` bound by `@BindView(R.id.iv_top)` would stop being the tap target that `@OnClick` is wired to. The generated binding calls `target.onClick()` on that view, and that has to keep working with no arguments. A single image whose source changes keeps all of that as it is.

The runnable is a field initialised with a lambda. A lambda cannot refer to its own field while that field is being initialised. So the runnable advances with `showBanner((bannerIndex + 1) % bannerData.size())` and then calls `startBannerRotation()`, which schedules the field again. `startBannerRotation` first calls `stopBannerRotation`, which removes any pending post of `bannerRotation` from `iv_top`. Then it posts only when `bannerData.size() > 1`. The remove-first step means calling it repeatedly, from `loadData` and again from `onFragmentShown`, never leaves two timers running at once and never makes the banner step twice per interval. The size check means a list of one entry shows that entry and never reschedules. The modulo in the runnable cannot divide by zero, because the runnable is only posted when there are at least two entries.

For the empty list, `loadData` sets `iv_top` to `View.GONE` and skips both the load and the timer. `View` is already imported. `onClick` returns at once when `bannerData` is empty. A gone view should not get taps at all, but the guard keeps the method safe for any caller that invokes it directly. The binding class does call it directly, without checking visibility. With the guard in place the field comment changes: it no longer requires one entry, and it now says what happens when there is none.

The tap needs some thought about the ad. When the user taps the image, `selectedItem` is set and `showInterstitialAd()` runs. If the timer kept going behind the ad, the user would come back to a different image than the one they tapped, just as that tapped article opens. So `onClick` stops the rotation before it records the pick. The class header says `onFragmentShown` is what runs once the interstitial is done, so that is where rotation resumes. `onFragmentShown` calls `startBannerRotation()` and then posts `openSelectedDetail` as before. Since start always clears first, a call to `onFragmentShown` with no tap before it, for example on a plain tab switch, just restarts the interval for the entry on screen. The list taps in `onArticleClick` and `onArticleClick2` do not stop the banner. The banner is not what the user picked there, so there is nothing to hold.

Lifetime matters because the runnable captures the fragment and is queued on a view. If the view is torn down with a post still pending, the runnable would later call Glide against `iv_top` and `activity` after they are gone. I override `onDestroyView` to call `stopBannerRotation()` before `super.onDestroyView()`. Calling it first matters: the base class probably unbinds the ButterKnife views in its own `onDestroyView`, and after that `iv_top` may already be null. `stopBannerRotation` also checks `iv_top` for null, so the order is not the only thing keeping it safe.

A rebuilt view is one more edge case. In a tabbed host the fragment object can outlive its view, and then `initView` and `loadData` run again on the same instance. `bannerIndex` is a field on that instance, so `loadData` calls `showBanner(bannerIndex)` instead of `showBanner(0)`. The banner picks up where it was instead of jumping back to the start. The index is always valid, because `bannerData` is assigned once at construction and every write to `bannerIndex` is either its default 0 or a value reduced modulo the list size.

Here is an example with three banner entries A, B and C. Today the top image shows A forever, and a tap at any moment sets `selectedItem` to A. With the new code and `BANNER_INTERVAL_MS` at 4000, the image shows A at first, B after 4000 ms, C after 8000 ms, and A again after 12000 ms. A tap at 5000 ms finds `bannerIndex` at 1. It sets `selectedItem` to B, stops the timer so B stays on screen behind the ad, and B is the article that opens when `onFragmentShown` posts `openSelectedDetail`. The rotation then restarts from B.

A second example is an empty `bannerData`. Today `initView` reaches `loadData`, and `bannerData.get(0)` throws, so the tab does not come up. With the new code `iv_top` is gone, no timer is posted, both article lists are filled by `setList` as before, and `onClick` does nothing. A single-entry list gives the same picture as today: that entry shows and a tap opens it. The only difference is that the load now goes through `showBanner`.

Nothing that callers depend on changes shape. `MainActivity` still builds the fragment with its no-argument constructor. The binding still calls the public no-argument `onClick()`. The test that lists the page classes still finds the same class. The three click paths still end in `showInterstitialAd()`, and `openSelectedDetail` still clears `selectedItem` whether or not it opened anything. The class header comment needs updating to say that the top image cycles and that a tap picks the entry on screen. The comment above `onFragmentShown` needs to mention that it also resumes the rotation.

A test should check that after `loadData` with three entries, one interval moves `bannerIndex` from 0 to 1 and three intervals wrap it back to 0. It should check that a tap after one interval sets `selectedItem` to the second entry, and that no further advance happens until `onFragmentShown` runs. It should check that with one entry no post is ever made, that an empty list leaves `iv_top` gone while `onClick` leaves `selectedItem` null, and that destroying the view removes any pending rotation.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide screen with a banner ad, a top image, a horizontal article list and a vertical
- * article list, all filled from three fixed DataModel lists. A tap on either list or on the top
- * image does not open the article at once. It only records the item in selectedItem and asks the
+ * Shows a guide screen with a banner ad, a top image that cycles through every banner entry, a
+ * horizontal article list and a vertical article list, all filled from three fixed DataModel
+ * lists. A tap on either list or on the top image (which picks the entry shown at that moment)
+ * does not open the article at once. It only records the item in selectedItem and asks the
  * ad base class for an interstitial. Later, onFragmentShown posts openSelectedDetail, which starts
  * ArticleDetailActivity with that item and then clears it.
  */
@@ -45,8 +46,8 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     /**
-     * These lists are read when the fragment is constructed; bannerData must hold at least one
-     * entry, since loadData and onClick both take index 0.
+     * These lists are read when the fragment is constructed. bannerData may be empty, in which
+     * case the top image is hidden and tapping it does nothing.
      */
     private List<DataModel> bannerData = DataModel.getData0();
     private List<DataModel> list1Data = DataModel.getData1();
@@ -55,6 +56,22 @@
      * The pending pick carried across the interstitial ad; null means there is nothing to open.
      */
     private DataModel selectedItem;
+    /**
+     * How long each banner entry stays on the top image before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Index into bannerData of the entry currently shown on the top image.
+     */
+    private int bannerIndex;
+    /**
+     * Moves the top image to the next banner entry, wrapping at the end, and schedules itself
+     * again. Only posted while bannerData holds more than one entry.
+     */
+    private final Runnable bannerRotation = () -> {
+        showBanner((bannerIndex + 1) % bannerData.size());
+        startBannerRotation();
+    };
 
     private void openSelectedDetail() {
         if (selectedItem != null) {
@@ -77,8 +94,38 @@
     }
 
 
+    private void showBanner(int index) {
+        bannerIndex = index;
+        Glide.with(activity).load(bannerData.get(index).image).into(iv_top);
+    }
+
+    /**
+     * Restarts the timer that moves the top image to the next banner entry. Any rotation already
+     * pending is dropped first, so calling this again never runs two timers at once.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        // With one entry or none there is nothing to cycle through.
+        if (bannerData.size() > 1) {
+            iv_top.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (iv_top != null) {
+            iv_top.removeCallbacks(bannerRotation);
+        }
+    }
+
     private void loadData() {
-        Glide.with(activity).load(bannerData.get(0).image).into(iv_top);
+        if (bannerData.isEmpty()) {
+            // Nothing to show or open, so the top image is left out of the layout.
+            iv_top.setVisibility(View.GONE);
+        } else {
+            // bannerIndex survives a rebuilt view, so the rotation carries on where it stopped.
+            showBanner(bannerIndex);
+            startBannerRotation();
+        }
 
         // setList replaces each adapter's data, so loadData must run after both adapters exist in
         // initView.
@@ -109,9 +156,11 @@
         loadData();
     }
 
-    // Opens the article that was picked before the ad was shown.
+    // Opens the article that was picked before the ad was shown, and resumes the top image
+    // rotation that a tap on it paused.
     @Override
     protected void onFragmentShown() {
+        startBannerRotation();
         // list1 only supplies the view's message queue, so the detail screen starts after the
         // current UI work has finished.
         list1.post(() -> openSelectedDetail());
@@ -122,7 +171,20 @@
      */
     @OnClick
     public void onClick() {
-        selectedItem = bannerData.get(0);
+        if (bannerData.isEmpty()) {
+            return;
+        }
+        // Hold the tapped entry on screen while the interstitial is up; onFragmentShown resumes.
+        stopBannerRotation();
+        selectedItem = bannerData.get(bannerIndex);
         showInterstitialAd();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending rotation would touch iv_top after the view is gone, so drop it before the
+        // views are released.
+        stopBannerRotation();
+        super.onDestroyView();
+    }
 }
